The request signer always puts "POST" at the head of the string it signs, so any request sent with another HTTP method gets a signature the server cannot verify. The signer should let the method be chosen, while the existing no-argument setup keeps signing exactly as it does now.

Today the base string is built as "POST" + '&' + shortUrl + '&' + keyString. The literal is the only place the method appears. The interceptor has no state, and the public doSign just forwards the class key to the private static helper. So one instance signs every request as POST. A GET or PUT request that the server checks against its real method fails, and the client cannot correct this.

I want the method to be held by the instance and set when it is built. The application creates one interceptor and assigns it to Config.signInterceptor, and the order stub server creates one per check. Both use the no-argument constructor. So a constructor that takes the method fits how the class is already used. The no-argument constructor delegates with "POST", which keeps both callers and their signatures unchanged. I pass the method into the static helper as a parameter rather than making the helper an instance method. That keeps the helper pure, matching how it already takes signKey.

For edge cases, a null or blank method would produce a base string like "null&p&..." or "&p&...". I reject those in the constructor with an IllegalArgumentException so the mistake appears when the interceptor is set up, not as an opaque signature mismatch. I trim surrounding whitespace but do not change case, because the server probably compares the method text exactly. Silently uppercasing could hide a mismatch. The comments that spell out "POST&path&params" need to say the method is configurable, with POST as the default.

For example, with path p and pairs a=1 and b=2, new JBSignInterceptor() builds "POST&p&a=1&b=2" now and after the change. new JBSignInterceptor("GET") builds "GET&p&a=1&b=2", where today there is no way to get anything but the POST form. A test should pin the default output against a known HMAC for the POST string, check that the GET variant differs, and check that a blank method is refused.

@@ -1,8 +1,8 @@
 /*
  * Computes request signatures with HMAC-SHA1 over a canonical string. The path is the URI minus a
  * known API prefix, and the parameters become key=value pairs sorted and joined with "&". The base
- * string is POST&path&params, hashed with the class key and returned to the HTTP library's sign
- * hook.
+ * string is METHOD&path&params (METHOD defaults to POST), hashed with the class key and returned
+ * to the HTTP library's sign hook.
  */
 package com.talvavia.hammer.net;
 
@@ -19,13 +19,28 @@
 
 public class JBSignInterceptor implements SignInterceptor {
     private static final String KEY = "YOUR_SIGN_KEY";
+    private static final String DEFAULT_METHOD = "POST";
+
+    // HTTP method placed at the head of the base string; compared as-is, so case matters.
+    private final String method;
+
+    public JBSignInterceptor() {
+        this(DEFAULT_METHOD);
+    }
+
+    public JBSignInterceptor(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        this.method = method.trim();
+    }
 
     @Override
     public String doSign(SignParam signParam) {
-        return doSign(KEY, signParam);
+        return doSign(KEY, method, signParam);
     }
 
-    private static String doSign(String signKey, SignParam signParam) {
+    private static String doSign(String signKey, String method, SignParam signParam) {
         // SignParam: uri ; paramMap
         String shortUrl = "";
         // KEY_API is tested first; substring drops as many leading characters as the prefix
@@ -64,10 +79,10 @@
             }
         }
 
-        // 2.按 POST&路径&参数 拼接后签名
+        // 2.按 方法&路径&参数 拼接后签名
         try {
-            // E.g. path p with pairs a=1 and b=2 gives "POST&p&a=1&b=2".
-            String strBase = "POST" + '&' + shortUrl + '&' + keyString;
+            // E.g. method POST, path p with pairs a=1 and b=2 gives "POST&p&a=1&b=2".
+            String strBase = method + '&' + shortUrl + '&' + keyString;
             // 使用HMACSHA1算法
             return SecurityUtil.hmacSHA1(signKey.getBytes(), strBase);
         } catch (Exception e) {
